The search result screen shows the keyword in a search box that cannot take input. Tapping the box or its clear icon just closes the screen, so refining a query means leaving, retyping and coming back, and all three result tabs are rebuilt from scratch. Users should be able to edit the keyword in place and submit it from the keyboard. That should refresh the guide, Q&A and encyclopedia tabs for the new word while staying on the current tab. The last keyword searched should also survive the activity being recreated. Cancel should still close the screen with its exit animation.

Right now initPageAndTab turns off both focus flags on mSearch2Ed, so the box is only a label with a click target. Its click listener and the clear icon's listener both call supportFinishAfterTransition, and the clear icon empties the text first. The only way to search for something else is to leave the screen. The three result fragments are built once in initViewPage from mKeyWord, which JHRoute.inject fills from the route extra, and nothing ever replaces them.

The wanted behaviour has three parts. The box has to take focus and keyboard input. A submit from the keyboard has to swap the results of all three tabs to the new keyword. And the screen has to keep that new keyword if the system recreates the activity. Cancel keeps its current job and still closes the screen through supportFinishAfterTransition, so the shared-element transition named "search_view" still plays on the way out.

The hard part is replacing fragments under a FragmentPagerAdapter. That adapter tags each fragment with the pager id and getItemId(position). If a fragment with that tag already exists, it reattaches it and never calls getItem again. Filling mFragments with fresh instances and calling notifyDataSetChanged would do nothing visible. I also considered adding a method on the result fragment to push a new keyword into it. NewSearResultFragment is only reached through newInstance(keyword, type) here, though, and I don't want to rely on an API I haven't checked. Instead, each new search bumps a generation counter, and getItemId returns generation times the fragment count plus the position. getItemPosition returns POSITION_NONE for any object no longer in mFragments, so the pager drops the old pages and asks getItem for the new ones. At generation 0 the ids are 0, 1 and 2, the same as the default ids. The first launch therefore looks up exactly the same tags as before.

For getItemPosition to be reliable, mFragments has to hold the fragments the pager really shows. After a recreation the FragmentManager restores the old fragments, and instantiateItem hands those back instead of calling getItem. The list built in initViewPage would then hold unattached copies. So I override instantiateItem to write whatever the superclass returns into mFragments at that position. To make this possible, mFragments becomes a field instead of a local. The anonymous adapter already reads it, and both getCount and getItem keep returning the same things.

Detached fragments are not removed by FragmentPagerAdapter. Its destroyItem only detaches them. Without cleanup, each new search would leave three detached fragments in the manager for the life of the activity. After notifyDataSetChanged has run, I remove the previous fragments in one transaction committed with commitAllowingStateLoss. I only remove those that are added or detached. A fragment that never reached the manager should not be passed to remove.

Recreation needs the keyword and generation saved. JHRoute.inject reads the route extra again in onCreate, which would put the original keyword back. With generation 0, the adapter would then look for tags 0 to 2 and miss the restored fragments of a later search. I save mKeyWord and mSearchGeneration in onSaveInstanceState and read them back right after inject and before super.onCreate. That keeps the existing guarantee that mKeyWord is set before anything in the base class's onCreate runs. If the saved keyword is null, the injected one stays. The edit field restores its own text separately. If the user typed something without submitting it before rotation, the box shows that text while the results still match mKeyWord, which is the same as before the rotation.

Submitting is handled by an editor action listener. The field is made single-line with the search IME action. The listener accepts IME_ACTION_SEARCH, and also an Enter key-down for hardware keyboards and IMEs that report the action that way. It then trims the text and hides the keyboard. If the result is empty, the box goes back to the current keyword and nothing is rebuilt. An empty query would mean nothing to the three search types, and an empty box above stale results would be misleading. If the trimmed text equals mKeyWord, nothing is rebuilt either, so pressing search twice does not throw away loaded pages.

The clear icon changes meaning. It empties the box, requests focus and shows the keyboard, so clearing starts a new query instead of closing the screen. Its click tracking call stays. The box's own click listener goes away. A normal tap on an editable field already focuses it, and keeping the old listener would close the screen on every tap.

There is one small existing gap in the clear icon's visibility. The watcher is attached after initData sets the text, and the comment in initData says so: the icon keeps whatever visibility the layout gives it for the first keyword. Now that the user can reach an empty box, that first state matters more. I move the visibility rule into one helper, call it from onTextChanged, and call it once right after the watcher is attached. The comment in initData then has to describe the new order, and the comment in initPageAndTab about the disabled focus flags has to go. The class header comment also says the box cannot take focus and that tapping it or the clear icon closes the screen. That stops being true, so it gets rewritten.

Take an example where the screen opens with the keyword "装备". Under the present lines the box shows "装备", the pager holds fragments built with types 1, 2 and 3 under ids 0, 1 and 2, and tapping the box closes the screen. Under the new lines the start is identical. If the user then types "副本" and presses search, mKeyWord becomes "副本" and the generation becomes 1. Three fragments from newInstance("副本", 1..3) are created under ids 3, 4 and 5. The pager stays on the tab it was showing, because the count is still three, and the old fragments are removed.

Now suppose the user clears the box and presses search without typing anything. The trimmed text is empty, so the box is set back to "副本", the keyboard hides and the pages stay as they are. If mKeyWord was null from the start, setText(null) leaves the box empty. A later non-empty query still differs from null, so it runs normally.

The setOffscreenPageLimit call stays at the tab count. After a new search, the three new pages are created right away rather than lazily, the same as on first load. The tab strip from MagicIndicatorUtils is not rebuilt, since the titles do not change and it follows the same ViewPager. The class keeps its name and the view bindings keep their ids. A test that checks the resolved activity class sees no difference.

A test for this should check several things. At generation 0, getItemId(0..2) returns 0..2. After one search, the adapter returns new fragment instances whose arguments carry the new keyword and types 1 to 3. An empty or unchanged submission leaves the same fragment instances in place. Pressing the clear icon does not finish the activity, while cancel still does. A recreation after one search restores "副本" and generation 1 instead of the route extra's keyword.

@@ -1,21 +1,28 @@
 /*
  * Shows search results for one keyword as three swipeable tabs, each holding a result fragment for
  * its own search type. Route injection fills the keyword in onCreate; initData then puts it in the
- * search box and builds the pager and tab strip. The box cannot take focus, so it acts only as a
- * button: tapping it, the clear icon or cancel closes the screen.
+ * search box and builds the pager and tab strip. The box is editable: submitting a new keyword from
+ * the keyboard replaces the results of all three tabs in place, the clear icon empties the box for
+ * new input, and cancel closes the screen.
  */
 package com.solletia.bbs.newsearchresult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,15 +51,36 @@
     MagicIndicator mTabLayout;
     @BindView(R.id.vp_result_page)
     ViewPager mVpResultPage;
-    // injected from the "param_key_word" extra
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SEARCH_GENERATION = "state_search_generation";
+    // injected from the "param_key_word" extra, then replaced by each keyword searched here
     String mKeyWord;
+    // bumped on every new search so the pager asks for fresh fragments instead of reusing old ones
+    private int mSearchGeneration;
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private FragmentPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mKeyWord is already set for anything the base
-        // class's onCreate calls.
+        // class's onCreate calls. After a recreation the last searched keyword and generation win
+        // over the extra, so the pager finds the fragments the fragment manager restored.
         JHRoute.inject(this);
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null) {
+                mKeyWord = savedKeyWord;
+            }
+            mSearchGeneration = savedInstanceState.getInt(STATE_SEARCH_GENERATION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putInt(STATE_SEARCH_GENERATION, mSearchGeneration);
     }
 
     @Override
@@ -66,13 +94,15 @@
     }
 
     private void initPageAndTab() {
-        // With both focus flags off, the field takes no keyboard input, and its text stays the
-        // injected keyword.
-        mSearch2Ed.setFocusable(false);
-        mSearch2Ed.setFocusableInTouchMode(false);
+        // The field takes keyboard input on one line, with a search action that runs a new search
+        // in place.
+        mSearch2Ed.setFocusable(true);
+        mSearch2Ed.setFocusableInTouchMode(true);
+        mSearch2Ed.setSingleLine(true);
+        mSearch2Ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Names the field for a shared-element transition, which the supportFinishAfterTransition
-        // calls below can reverse when the screen closes.
+        // call on cancel can reverse when the screen closes.
         mSearch2Ed.setTransitionName("search_view");
         initViewPage();
         addListener();
@@ -83,18 +113,13 @@
         list.add("攻略");
         list.add("问答");
         list.add("百科");
-        List<Fragment> mFragments = new ArrayList<>();
-        // Tab index i maps to search type i + 1, so the three titles get types 1, 2 and 3,
-        // matching the model's branches.
-        for (int i = 0; i < list.size(); i++) {
-            mFragments.add(NewSearResultFragment.newInstance(mKeyWord, i + 1));
-        }
+        buildFragments(list.size());
         MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext, mVpResultPage, mTabLayout)
                 .setTabTitle(list).isAdjust(true).setTextSize(15).isLvPai(true).builder();
         // A limit equal to the tab count (3) keeps every result page alive once it has been
         // created.
         mVpResultPage.setOffscreenPageLimit(list.size());
-        mVpResultPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mFragments.size();
@@ -105,7 +130,28 @@
                 return mFragments.get(position);
             }
 
-        });
+            @Override
+            public long getItemId(int position) {
+                // Each search gets its own id range, so a fragment tag never matches a fragment
+                // built for an earlier keyword. Generation 0 keeps the default ids 0..count-1.
+                return (long) mSearchGeneration * mFragments.size() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keeps the list in step with fragments the fragment manager restored by tag.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
+        };
+        mVpResultPage.setAdapter(mPagerAdapter);
     }
 
     private void addListener() {
@@ -117,13 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the box holds text.
-                if (mSearch2Ed.getText().toString().length() == 0) {
-                    mSearch2Clear.setVisibility(View.GONE);
-                } else {
-                    mSearch2Clear.setVisibility(View.VISIBLE);
-                }
-
+                updateClearVisibility();
             }
 
             @Override
@@ -131,16 +171,23 @@
 
             }
         });
-
-
-        mSearch2Ed.setOnClickListener(v -> {
-            supportFinishAfterTransition();//中间搜索框的进出动画
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The keyword from initData was set before the watcher existed, so sync the icon once here.
+        updateClearVisibility();
+
+        mSearch2Ed.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchAgain();
+                return true;
+            }
+            return false;
         });
 
         mSearch2Clear.setOnClickListener(v -> {
+            // Emptying the box starts a new query here instead of closing the screen.
             mSearch2Ed.setText("");
-            supportFinishAfterTransition();//中间搜索框的进出动画
+            showKeyboard();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -152,13 +199,69 @@
 
     @Override
     public void initData() {
-        // The text is set before the watcher is attached, so this first keyword never triggers it,
-        // and the clear icon keeps its layout visibility.
+        // The text is set before the watcher is attached; addListener syncs the clear icon with
+        // this first keyword once the watcher is in place.
         mSearch2Ed.setText(mKeyWord);
         initPageAndTab();
 
     }
 
+    private void buildFragments(int count) {
+        mFragments.clear();
+        // Tab index i maps to search type i + 1, so the three titles get types 1, 2 and 3,
+        // matching the model's branches.
+        for (int i = 0; i < count; i++) {
+            mFragments.add(NewSearResultFragment.newInstance(mKeyWord, i + 1));
+        }
+    }
+
+    private void searchAgain() {
+        String keyWord = mSearch2Ed.getText().toString().trim();
+        hideKeyboard();
+        if (keyWord.length() == 0) {
+            // An empty query shows the current keyword again and keeps its results.
+            mSearch2Ed.setText(mKeyWord);
+            return;
+        }
+        if (keyWord.equals(mKeyWord)) {
+            return;
+        }
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        mKeyWord = keyWord;
+        mSearchGeneration++;
+        buildFragments(oldFragments.size());
+        mPagerAdapter.notifyDataSetChanged();
+        // The adapter only detaches dropped pages, so remove them to free the old results.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void updateClearVisibility() {
+        // The clear icon is visible only while the box holds text.
+        mSearch2Clear.setVisibility(mSearch2Ed.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        mSearch2Ed.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearch2Ed, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        mSearch2Ed.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch2Ed.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isIgnored() {
         return true;
